On the delivery note screen, the address a user picks from the address list does not survive when Android recreates the activity. The recreated screen always loads the default address again, so the user can end up ordering to an address they had deliberately replaced. Keep the picked address across recreation and show it without loading the default. A default-address load that finishes after a pick, whether it succeeds or fails, must not displace the pick. Creating a new address should still load the address afresh, and a screen with no pick should behave as it does today.

When the user picks an address, onActivityResult stores it in deliveryNotePresenter.defaultAddress and calls fillDefaultAddress. The activity keeps no record that this address was a deliberate choice. Nothing in onCreate reads an address from savedInstanceState, and initData ends with an unconditional call to getDefaultAddress_2. A recreated activity therefore loads the default address, exactly as a first launch does.

Suppose the default address has id "12" and the user picks the one with id "34". Under the present code the screen shows "34" until the activity is recreated. Then initData requests the default, and onGetDefaultAddressSuccess fills the view with "12". The order probably goes to whatever defaultAddress the presenter holds, so this is more than a display problem. With the pick saved, the recreated screen finds "34" in the bundle, gives it to the presenter and shows it, and no request is made.

I want a separate pickedAddress property in the activity rather than saving whatever the presenter holds. If I saved the presenter's defaultAddress, a default that was merely loaded would also come back from the bundle, and a recreated screen with no pick would stop refreshing it. I also don't want initData to skip the load whenever the presenter already has an address, because the presenter may fill that value for its own reasons. A property that is non-null only after a pick expresses the right condition, and the no-pick path stays as it is: initData still calls getDefaultAddress_2.

The bundle can hold the address without any new conversion. onActivityResult already reads a DeliveryAddress through getSerializableExtra, so the object is serializable at run time, and putSerializable and getSerializable suit it. The restore has to happen before initData, because initData decides between showing the pick and loading the default. It also has to come after the layout is inflated, since showing an address touches binding, and the call to initData already sits late enough for that.

Saving the value is not enough on its own. Android can destroy this activity while the address list is in front of it. When the user returns, onCreate runs first with no saved pick, so initData starts a load, and only then does onActivityResult deliver the chosen address. If the load finishes afterwards, the presenter probably has the default in defaultAddress again, and the success callback fills the view from it. With "12" loading and "34" just picked, the screen would go back to "12". So onGetDefaultAddressSuccess has to check pickedAddress first and put "34" back into the presenter before showing it. The failure callback needs the same check, because today it hides llDefaultAddress and shows the add-address entry whatever was chosen.

Creating an address is the opposite case. That branch of onActivityResult fetches from the presenter, and the fetched result is what should appear. If an earlier pick stayed in place, the callbacks would now bring it back over the fetched address. Clearing pickedAddress just before that load avoids this. If the load then fails, the add-address entry appears as it does today, because there is no pick left to protect.

Showing a pick now also makes llDefaultAddress visible and hides flAddAddress, which the present pick branch does not do. A recreated activity needs this, because it may never have run a successful load that switched those two views. The success callback already performs the same steps, so I move them into one helper that both paths share. Nothing changes for other classes: the market order detail screen still finishes this activity by its class.

A test should pick an address that differs from the default, recreate the activity, and check both the displayed address and the presenter's defaultAddress. It should also check that getDefaultAddress_2 is not called during that recreation. Further cases should deliver a success, a null success and a failure after a pick, and expect the pick to stay visible each time. A last pair should confirm that creating an address drops an earlier pick, and that recreation without a pick still loads the default.

@@ -37,6 +37,9 @@
 
     private lateinit var deliveryNotePresenter: DeliveryNotePresenter
 
+    // The address the user chose from the address list, or null when the loaded default applies.
+    private var pickedAddress: DeliveryAddress? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is created and started before the layout is inflated, so any view callback
@@ -51,7 +54,14 @@
         // the radio group listener, which sets the title hint and the tax number row.
         initViews()
         setListeners()
+        // Restored before initData, which shows a picked address instead of loading the default.
+        pickedAddress = savedInstanceState?.getSerializable("PICKED_ADDRESS") as DeliveryAddress?
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("PICKED_ADDRESS", pickedAddress)
     }
 
     override fun initViews() {
@@ -120,8 +130,13 @@
             binding.etTaxNumber.setText(invoiceInfo.tax_number)
         }
 
-        // The result arrives through onGetDefaultAddressStart, then Success or Failed.
-        deliveryNotePresenter.getDefaultAddress_2()
+        val address = pickedAddress
+        if (address != null) {
+            showPickedAddress(address)
+        } else {
+            // The result arrives through onGetDefaultAddressStart, then Success or Failed.
+            deliveryNotePresenter.getDefaultAddress_2()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,12 +148,14 @@
                     if (it.getSerializableExtra("DEFAULT_ADDRESS") != null) {
                         // A picked address replaces the presenter's copy directly; a newly created
                         // address is instead fetched again from the presenter.
-                        deliveryNotePresenter.defaultAddress = it.getSerializableExtra("DEFAULT_ADDRESS") as DeliveryAddress
-
-                        fillDefaultAddress()
+                        val address = it.getSerializableExtra("DEFAULT_ADDRESS") as DeliveryAddress
+                        pickedAddress = address
+                        showPickedAddress(address)
                     }
                 }
             } else if (requestCode == EditAddressActivity.ACTIVITY_REQUEST_CODE_CREATE_DELIVERY_ADDR) {
+                // The fetched address must show, so an earlier pick no longer applies.
+                pickedAddress = null
                 deliveryNotePresenter.getDefaultAddress_2()
             }
         }
@@ -229,24 +246,42 @@
     }
 
     /**
-     * A null result hides the progress but leaves the add-address and address views as they were.
-     * Filling reads the presenter's defaultAddress, not this parameter.
+     * A picked address wins over the loaded one, because the load may finish after the pick.
+     * Without a pick, a null result hides the progress but leaves the add-address and address
+     * views as they were. Filling reads the presenter's defaultAddress, not this parameter.
      */
     override fun onGetDefaultAddressSuccess(deliveryAddresses: DeliveryAddress?) {
         uiHelper.hideDarkProgress()
-        if (deliveryAddresses != null) {
-
-            binding.flAddAddress.visibility = View.GONE
-            binding.llDefaultAddress.visibility = View.VISIBLE
-            fillDefaultAddress()
-        }
+        val address = pickedAddress
+        if (address != null) {
+            showPickedAddress(address)
+        } else if (deliveryAddresses != null) {
+            showDefaultAddress()
+        }
+    }
+
+    private fun showPickedAddress(address: DeliveryAddress) {
+        deliveryNotePresenter.defaultAddress = address
+        showDefaultAddress()
+    }
+
+    private fun showDefaultAddress() {
+        binding.flAddAddress.visibility = View.GONE
+        binding.llDefaultAddress.visibility = View.VISIBLE
+        fillDefaultAddress()
     }
 
     /**
-     * On failure the add-address entry is shown so the user can create one.
+     * On failure a picked address stays; without one the add-address entry is shown so the user
+     * can create one.
      */
     override fun onGetDefaultAddressFailed(e: Throwable) {
         uiHelper.hideDarkProgress()
+        val address = pickedAddress
+        if (address != null) {
+            showPickedAddress(address)
+            return
+        }
         binding.flAddAddress.visibility = View.VISIBLE
         binding.llDefaultAddress.visibility = View.GONE
     }
